The function group, resource group and blkio group nodes each carry their own child list and their own copy of the code that appends a child and refreshes the node's value. The search for an existing child list, or its creation on first use, is written out three times, and one copy can easily drift from the others. Please restructure these three nodes so that this handling exists once and each setter says only which child it contributes. The generated entries, their order and checksums, and the way callers use the nodes must stay exactly as they are.

Three of the node classes do the same job in parallel. FunctionGroup, ResourceGroup and BlkioGroup each declare a private field called list, each assign key and checksum by hand, and each end nearly every setter with the same pair of steps: append a Kvs to list, then set value to a new Value wrapping that list. Nothing links these copies, so the rule that a child is only reachable once value is refreshed has to be remembered in every setter.

The larger repetition is the search for a grouped child. setStates looks for a child keyed states, setTransStates for one keyed trans_states, and setBps for one keyed by its own argument. All three loop over list, compare keys, call addObject on the match and return, and otherwise start a new ArrayList, put the first entry in it and hang it under the parent with checksum 333L. Only the key and the entry differ.

In setStates and setBps the cost is doubled, because the entry itself is also built twice. setBps creates the major and minor key, sets the checksum and stores the rate once inside the loop and once after it. If someone changes how that entry looks and touches only one branch, the first device under a key gets a different shape from every later one. That mistake shows up only with two or more devices, so it is easy to miss.

ResourceGroup shows how such code spreads. setMemUsage holds its child in a local called cpuUsage, which looks like a leftover from copying the setter above it. It does no harm to the result, but another resource setter written tomorrow would probably start from the same copy, and forgetting the last line would leave the new child out of a value that had not been set yet.

I want one common parent for the three, which I call ParentNode. It extends Kvs, owns the child list, and takes the key and the node's own checksum in its constructor. It offers two operations: appendChild, which always adds a new child with checksum 333L and refreshes value, and appendToChildList, which adds an entry to the child list under a given key and creates that child when it is absent. The second falls back on the first, so value is refreshed in exactly one place.

Static helper methods taking the list as an argument would remove the loops too, but each class would still own a list and still have to assign value after the call, which is the step I most want out of the setters. A map from key to child would make the lookup shorter, but it does not suit setInitalState or the ResourceGroup setters, which today add a second child with the same key when called twice. A plain list with a linear search keeps both behaviours, and a node has only a handful of children.

That difference between the two kinds of setter matters, so I keep it explicit. setInitalState, setCpuUsage, setMemUsage and setCategory go through appendChild and stay free of any duplicate check. setStates, setTransStates and setBps go through appendToChildList. Turning repeated scalar children into a replacement might be sensible one day, but it would change the generated output, and this work must not.

Take a FunctionGroup on which setStates("Off") and then setStates("Run") are called. Under the present lines the first call finds no child, builds a list holding Off with checksum 444L, adds a states child with checksum 333L and sets value. The second call finds states, adds Run through addObject and returns without touching value. Under the new lines the Off entry is built, appendToChildList finds nothing and hands a one-entry list to appendChild, which adds the same states child and sets value; the second call takes the addObject path. The result is one states child holding Off and Run either way.

For BlkioGroup, take setBps with the key "read", major 8 and minor 0, then the same key with major 8 and minor 16. Today the result is one child keyed read with checksum 333L, holding 8:0 and 8:16, each also carrying 333L. With the new lines both entries are built by the same three statements before the lookup, and the result is again one read child with 8:0 and 8:16 in that order. A different key on a third call adds a second child after it, as now.

Building the entry before the search changes the order of a few steps inside a call, so I checked whether that can be noticed. In both branches today the entry is complete before anything is attached, so a failure while storing the rate leaves the node untouched before and after. A null key in setBps passes on an empty list, because the loop body never runs, and fails on equals once a child exists; appendToChildList calls equals on the key it is given in the same way, so both cases hold.

A node on which no setter has run deserves the same care. None of the three constructors assigns value today, so it keeps whatever Kvs gives it. ParentNode leaves it alone too and says so in its comment. Setting an empty list in the constructor would look tidier, but it could turn an entry without content into an entry with an empty list in the output. The checksums passed up are the present ones: 222L for function and resource groups, 333L for blkio groups.

How Kvs objects are turned into JSON still has to be checked. If it goes by fields, the name of the child list could matter, so I keep it as list and keep it private. If it goes by getters, a new method with a get or is prefix could leak into the output, so both new methods are named append. I expect neither point to be a problem, but avoiding both costs nothing.

Callers should need no change. MachineManifestParser constructs the three group classes with a single name and passes a BlkioGroup on to its own handling of rates; those constructors and every setter signature stay, including the spelling of setInitalState. The classes remain subclasses of Kvs, now through ParentNode, so a list of any of them still works wherever a list of Kvs nodes is accepted. In setTransStates the fresh list becomes a list of Kvs rather than of TransStates, which is the type setList already receives in setStates.

A test should pin the structure rather than the helpers. I would build a function group with an initial state, two states and two transitions, and assert three children in first-call order with their keys and checksums, and two entries in each grouped child. For a resource group, calling setCpuUsage twice should still yield two cpu_usage children. For a blkio group, two devices under one key and one under another should give two children, with the first device's entry having the same checksum as the second's. Comparing the generated output of one full manifest before and after would cover the serialisation question as well.

@@ -85,6 +85,46 @@
         return rootKvs;
     }
 
+    /**
+     * A node whose value is a list of child nodes. The constructor leaves the value alone, so it
+     * stays unset until the first child is appended. Children appear in the order in which they
+     * were appended.
+     */
+    abstract static class ParentNode extends Kvs {
+
+        private List<Kvs> list = new ArrayList<>();
+
+        ParentNode(String key, long checksum) {
+            this.key = key;
+            this.checksum = checksum;
+        }
+
+        /**
+         * Appends a new child and rebuilds the value over the child list. There is no duplicate
+         * check: appending the same key twice yields two children with that key.
+         */
+        void appendChild(String childKey, Value childValue) {
+            list.add(new Kvs(childKey, childValue, 333L));
+            this.value = new Value().setList(list);
+        }
+
+        /**
+         * Appends an entry to the list held by the child named childKey. The child is created by
+         * the first call for that key, and later calls append beside the entries already there.
+         */
+        void appendToChildList(String childKey, Kvs entry) {
+            for (Kvs kvs : list) {
+                if (childKey.equals(kvs.getKey())) {
+                    kvs.getValue().addObject(entry);
+                    return;
+                }
+            }
+            List<Kvs> entries = new ArrayList<>();
+            entries.add(entry);
+            appendChild(childKey, new Value().setList(entries));
+        }
+    }
+
     static class TimeOut extends Kvs {
 
         TimeOut(String key, Double value) {
@@ -134,27 +174,20 @@
     }
 
     /**
-     * The value stays unset until one of the setters runs. Every setter rebuilds the value over
-     * the same child list, so children appear in call order.
-     */
-    static class FunctionGroup extends Kvs {
-
-        // init value to avoid null pointer exception
-        private List<Kvs> list = new ArrayList<>();
+     * Holds the initial_state, states and trans_states children, in the order in which each of
+     * them is first set. The value stays unset until one of the setters runs.
+     */
+    static class FunctionGroup extends ParentNode {
 
         FunctionGroup(String key) {
-            this.key = key;
-            this.checksum = 222L;
+            super(key, 222L);
         }
 
         /**
          * No duplicate check: a second call adds a second initial_state child.
          */
         void setInitalState(String state) {
-            Kvs initialState = new Kvs("initial_state", new Value().setString(state),
-                    333L);
-            list.add(initialState);
-            this.value = new Value().setList(list);
+            appendChild("initial_state", new Value().setString(state));
         }
 
         /**
@@ -162,20 +195,9 @@
          * setStates("Off") then setStates("Run") gives one states entry holding Off and Run.
          */
         void setStates(String state) {
-            for (Kvs kvs : list) {
-                if ("states".equals(kvs.getKey())) {
-                    Kvs stateKvs = new Kvs(state);
-                    stateKvs.setChecksum(444L);
-                    kvs.getValue().addObject(stateKvs);
-                    return;
-                }
-            }
-            List<Kvs> states = new ArrayList<>();
             Kvs stateKvs = new Kvs(state);
             stateKvs.setChecksum(444L);
-            states.add(stateKvs);
-            list.add(new Kvs("states", new Value().setList(states), 333L));
-            this.value = new Value().setList(list);
+            appendToChildList("states", stateKvs);
         }
 
         /**
@@ -183,16 +205,7 @@
          * trans_states child.
          */
         void setTransStates(TransStates tranState) {
-            for (Kvs kvs : list) {
-                if ("trans_states".equals(kvs.getKey())) {
-                    kvs.getValue().addObject(tranState);
-                    return;
-                }
-            }
-            List<TransStates> tranStates = new ArrayList<>();
-            tranStates.add(tranState);
-            list.add(new Kvs("trans_states", new Value().setList(tranStates), 333L));
-            this.value = new Value().setList(list);
+            appendToChildList("trans_states", tranState);
         }
     }
 
@@ -200,42 +213,29 @@
      * Each setter appends a new child and rebuilds the value, so calling one setter twice yields
      * two children with the same key.
      */
-    static class ResourceGroup extends Kvs {
-
-        private List<Kvs> list = new ArrayList<>();
+    static class ResourceGroup extends ParentNode {
 
         ResourceGroup(String key) {
-            this.key = key;
-            this.checksum = 222L;
+            super(key, 222L);
         }
 
         void setCpuUsage(Long usage) {
-            Kvs cpuUsage = new Kvs("cpu_usage", new Value().setUint32(usage), 333L);
-            list.add(cpuUsage);
-            this.value = new Value().setList(list);
+            appendChild("cpu_usage", new Value().setUint32(usage));
         }
 
         void setMemUsage(long usage) {
-            Kvs cpuUsage = new Kvs("mem_usage", new Value().setUint32(usage), 333L);
-            list.add(cpuUsage);
-            this.value = new Value().setList(list);
+            appendChild("mem_usage", new Value().setUint32(usage));
         }
 
         void setCategory(String category) {
-            Kvs cpuUsageCategory = new Kvs("cpu_usage_category", new Value().setString(category),
-                    333L);
-            list.add(cpuUsageCategory);
-            this.value = new Value().setList(list);
-        }
-    }
-
-    static class BlkioGroup extends Kvs {
-
-        private List<Kvs> list = new ArrayList<>();
+            appendChild("cpu_usage_category", new Value().setString(category));
+        }
+    }
+
+    static class BlkioGroup extends ParentNode {
 
         BlkioGroup(String key) {
-            this.key = key;
-            this.checksum = 333L;
+            super(key, 333L);
         }
 
         /**
@@ -245,22 +245,10 @@
          * a null major or minor concatenates as the text null.
          */
         void setBps(String key, Long major, Long minor, BigDecimal bps) {
-            for (Kvs kvs : list) {
-                if (key.equals(kvs.getKey())) {
-                    Kvs stateKvs = new Kvs(major + ":" + minor);
-                    stateKvs.setChecksum(333L);
-                    stateKvs.getValue().setUint64(bps);
-                    kvs.getValue().addObject(stateKvs);
-                    return;
-                }
-            }
-            List<Kvs> states = new ArrayList<>();
-            Kvs stateKvs = new Kvs(major + ":" + minor);
-            stateKvs.setChecksum(333L);
-            stateKvs.getValue().setUint64(bps);
-            states.add(stateKvs);
-            list.add(new Kvs(key, new Value().setList(states), 333L));
-            this.value = new Value().setList(list);
+            Kvs deviceKvs = new Kvs(major + ":" + minor);
+            deviceKvs.setChecksum(333L);
+            deviceKvs.getValue().setUint64(bps);
+            appendToChildList(key, deviceKvs);
         }
     }
 
